The review list's paging drifts out of step with the server. Pull-to-refresh and load-more end their animations after a fixed delay, whatever actually happened. Nothing stops a second request while one is still running, so pages can be appended twice or in the wrong order. An empty later page leaves load-more switched on and the page counter pushed forward, so each further pull asks for a higher page that does not exist.

Paging should follow the real requests. Each animation should end when its answer arrives, showing success or failure. Only one page should be fetched at a time. The counter should move only once a page has actually been shown. An empty later page should end the list.

Today initView requests page 1 using the shared `pages` field and wires two listeners. On refresh, the listener sets `pages = 1`, calls `mPresenter.evaluateList`, and ends the refresh animation with `finishRefresh(1500)`. On load-more, it bumps `pages` before calling the presenter, then calls `finishLoadMore(1500)`. Both callbacks then read `pages` to decide what the answer means. The header comment states the precondition outright: `pages` must already hold the page just requested. `evaluateListError` steps it back when it is above 1.

The fixed 1500 ms finish is the first crack. Suppose a load-more of page 2 takes three seconds. After a second and a half the footer says the load is done, so the user can pull again. That sets `pages` to 3 and sends a second request while page 2 is still in flight. When page 2 arrives, `evaluateListSucc` sees `pages == 3`, which is above 1, so it appends. Then page 3 arrives and is appended too. So far that is only luck. If page 2 fails instead, `evaluateListError` drops `pages` to 2 while page 3 is still running. Page 3 is appended when it lands, and the next load-more asks for page 3 again, so the same reviews show twice. If the two answers come back out of order, the pages are appended out of order. A refresh overlapping a load-more is worse. The load-more answer would then be read with `pages == 1` and would replace the list instead of extending it.

The second crack is the empty later page. When `list.getData()` is null or empty and `pages` is not 1, the method returns at once. Its own comment admits that load-more stays on and `pages` stays advanced. Each further pull then moves one page further past the end: 5, 6, 7, and so on. Every one of those requests comes back empty and changes nothing.

Both cracks come from one design choice. A single mutable counter means both "page being asked for" and "page the answer belongs to", and the UI does not wait for the answer. So I want three pieces of state instead of one. `pages` becomes the last page actually shown, starting at 0 because nothing is shown yet. `requestingPage` holds the page of the request in flight, with 0 meaning none. A boolean `requestingMore` records whether the footer or the header started that request, and `goodId` keeps the intent extra so later requests can use it. The local `gooid` in initView is only captured by the two anonymous listeners, so turning it into a field affects nothing else.

All requests go through one private method, `requestPage(page, more)`. If nothing is in flight, it records the page and the source and then calls the presenter. Recording first matters in case the presenter calls back synchronously. If a request is already running, it refuses and returns false. The only exception is when the caller wants exactly the page and source already in flight, for example a pull-to-refresh during the first page-1 load. In that case it returns true, and the pending answer ends the refresh animation. Both listeners end their own animation at once as failed when the request is refused, so the header or footer never hangs.

I considered two alternatives. One keeps overlapping requests and discards stale answers. The error callback carries no page, and the presenter contract only takes the goods id and a page string, so there is nothing to match an error against. Matching successes by the response's current page would depend on how that getter is typed, which is not certain from its one use here. Counting outstanding answers assumes they return in order, and HTTP gives no such promise. Allowing one request at a time needs no change to the contract and avoids all of that.

A second helper, `finishRequest(success)`, runs at the start of both callbacks. It ends the footer animation with `finishLoadMore(success)` or the header animation with `finishRefresh(success)`, depending on `requestingMore`. It then clears the in-flight state and returns the page that just finished. The very first load was not started by a gesture, so it ends through `finishRefresh`. SmartRefreshLayout's finish calls check the current state, so this should do nothing when no refresh is running. I still need to confirm that on a device.

`evaluateListError` no longer touches `pages` at all. Because `pages` only moves on success, a failed load-more leaves it on the last page shown, and the next pull asks for that same page plus one again. The old arithmetic existed only to undo the early increment. The toast is unchanged.

`evaluateListSucc` now works from the page returned by `finishRequest` instead of the shared field. If that page is 0, no request of this screen was waiting, so there is no page to put the data on and it returns. This should not happen once overlaps are refused, but it costs nothing. For an empty result on page 1 it shows the no-data text and hides the list as before, and it sets `pages` to 0 because no page is shown. For an empty result on a later page, `pages` stays on the last page with data. In both cases load-more is turned off, so the endless walk past the end stops. For non-empty data, the page-1 branch still replaces the list and re-enables load-more, and later pages still append. After either, `pages` is set to the page that arrived. The existing check of current page against last page still turns load-more off.

Walking through the three-second example under the new code: the load-more for page 2 records `requestingPage = 2` and the footer keeps spinning. Any pull in that time is refused or impossible because the footer is still loading. When page 2 succeeds, the footer finishes as successful, the data is appended and `pages` becomes 2. If page 2 fails instead, the footer finishes as failed, `pages` stays 1, and the next pull asks for page 2 again. For the empty-page case: with `pages` at 4 and a server that returns nothing for page 5, the old code leaves `pages` at 5 with load-more on. The new code leaves `pages` at 4, turns load-more off, and a refresh starts the list over from page 1.

One edge needs care. After a failed first load, `pages` is 0 and load-more is still enabled, because it starts on by default. A pull on the footer then asks for page `pages + 1`, which is 1, as a load-more. The success branch keys on the page, not the source, so page 1 still replaces the list. `finishRequest` uses `requestingMore`, so it closes the footer rather than the header. That is exactly why the source is tracked separately and not inferred from the page number.

Another edge is a refresh while a load-more is running. SmartRefreshLayout normally blocks the header gesture while loading. If it ever fires, `requestPage(1,false)` is refused because page and source differ, and the header closes as failed at once. The running load-more then completes normally.

The header comment described the old precondition on `pages`, so it has to be rewritten. The comments inside the listeners and both callbacks also described the early increment and the empty later page, and they change with the code. The comment about the last page turning load-more off stays true as written.

Tests should pin down the following. A load-more whose answer has not yet arrived must refuse a second load-more. A failed load-more followed by a retry must request the same page number. An empty later page must turn load-more off and leave `pages` where it was. A refresh during the first load must piggy-back rather than send a second page-1 request. A success with nothing in flight must leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged reviews of one goods item whose id comes from the launching intent. initView
- * requests page 1 and wires pull-to-refresh and load-more to the same presenter call, while
- * initData builds the list and the full-screen image viewer. Results come back through
- * evaluateListSucc or evaluateListError. Both read the shared pages field, so it must already hold
- * the page just requested.
+ * requests page 1 and wires pull-to-refresh and load-more through requestPage, which lets only one
+ * request run at a time and remembers the page and source asked for, while initData builds the
+ * list and the full-screen image viewer. Results come back through evaluateListSucc or
+ * evaluateListError, which end the matching refresh or load-more animation with the real outcome.
+ * pages only moves to a page once that page's data has arrived.
  */
 package com.evrilix.smallnail.activityhome.shop.evaluate;
 
@@ -47,8 +48,14 @@
 
     //适配器
     private WholeEvaluateAdapter adapter;
-    //当前页
-    private int pages = 1;
+    //已显示的最后一页，0表示还没有显示任何一页
+    private int pages = 0;
+    //正在请求的页，0表示没有请求在进行
+    private int requestingPage = 0;
+    //正在进行的请求是否由上拉加载发起
+    private boolean requestingMore = false;
+    //商品id
+    private String goodId;
 
     //看大图
     private ImageWatcherHelper iwHelper;
@@ -70,29 +77,29 @@
     public void initView() {
         //基础toolbar
         tvBassTitle.setText("全部评价");
-        String gooid = getIntent().getStringExtra("record_goodid");
-
-        mPresenter.evaluateList(gooid,""+pages);
+        goodId = getIntent().getStringExtra("record_goodid");
+
+        requestPage(1,false);
 
         //刷新加载
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pages = 1;
-                mPresenter.evaluateList(gooid,""+pages);
-                // Ends the refresh animation after 1500 ms whatever the request outcome, since
-                // nothing here waits for the response.
-                refreshLayout.finishRefresh(1500);
+                // The response ends the animation; a refresh refused because another request is
+                // still running ends at once as failed.
+                if(!requestPage(1,false)){
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so evaluateListSucc sees a value above 1 and
-                // appends; evaluateListError steps it back if the request fails.
-                pages = pages + 1;
-                mPresenter.evaluateList(gooid,""+pages);
-                refreshLayout.finishLoadMore(1500);
+                // Asks for the page after the last one shown; pages itself only moves when that
+                // page arrives.
+                if(!requestPage(pages + 1,true)){
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -148,34 +155,75 @@
         finish();
     }
 
+    /**
+     * 请求评价的某一页。同一时间只允许一个请求，已有请求未返回时不再发起新的请求；
+     * 要的正是在途的同一页、同一来源时直接等待它的结果。
+     * @param page 要请求的页
+     * @param more 是否由上拉加载发起
+     * @return 请求已发起或正在进行返回true，被拒绝返回false
+     */
+    private boolean requestPage(int page, boolean more){
+        if(requestingPage!=0){
+            return requestingPage==page&&requestingMore==more;
+        }
+        requestingPage = page;
+        requestingMore = more;
+        mPresenter.evaluateList(goodId,""+page);
+        return true;
+    }
+
+    /**
+     * 请求返回后结束对应的刷新或加载动画，并清除在途请求
+     * @param success 请求是否成功
+     * @return 刚结束的请求的页，没有在途请求时为0
+     */
+    private int finishRequest(boolean success){
+        int page = requestingPage;
+        if(page!=0){
+            if(requestingMore){
+                refreshLayout.finishLoadMore(success);
+            }
+            else{
+                refreshLayout.finishRefresh(success);
+            }
+        }
+        requestingPage = 0;
+        requestingMore = false;
+        return page;
+    }
+
 
     @Override
     public void evaluateListError(String msg) {
-        // Undoes the load-more increment so a retry asks for the same page: a failed page 3 leaves
-        // pages at 2, and the next load-more requests 3 again.
-        if(pages>1){
-            pages = pages - 1;
-        }
+        // pages only moves on success, so a failed load-more leaves it on the last page shown:
+        // with pages at 2, a failed page 3 is asked for again by the next load-more.
+        finishRequest(false);
         ToastUtil.showToast(this,msg);
     }
 
     @Override
     public void evaluateListSucc(EvaluateBean.ResBean res) {
+        int page = finishRequest(true);
+        if(page==0){
+            // No request of this screen is waiting, so there is no page to put the data on.
+            return;
+        }
         EvaluateBean.ResBean.ListBean list = res.getList();
-        // Empty data on page 1 shows the no-data text and disables load-more; on a later page it
-        // returns with load-more still on and pages left advanced.
+        // Empty data on page 1 shows the no-data text and leaves no page shown; on a later page it
+        // means the list has ended and pages stays on the last page with data. Either way
+        // load-more is turned off.
         if(list.getData()==null||list.getData().size()==0){
-            if(pages==1){
+            if(page==1){
+                pages = 0;
                 tvNodata.setVisibility(View.VISIBLE);
                 evaRecycle.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
-            }
-
+            }
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
         // Page 1, from the first load or a refresh, replaces the list and re-enables load-more
         // that an earlier empty or last page may have turned off.
-        if(pages==1){
+        if(page==1){
             refreshLayout.setEnableLoadMore(true);
             tvNodata.setVisibility(View.GONE);
             evaRecycle.setVisibility(View.VISIBLE);
@@ -184,6 +232,7 @@
         else{
             adapter.addData(list.getData());
         }
+        pages = page;
         // Once the server reports the current page as the last one, load-more is turned off until
         // the next page-1 success.
         if(list.getCurrent_page()==list.getLast_page()){
